The pigmadillo's roll attack plays three sounds: a start cue, a roll sound 20 ticks later and an end cue 40 ticks after that. All three are anchored to where the mob stood when the attack began. The mob is given a speed effect for the roll and chases its target, so the roll and end sounds are often heard from an empty spot behind it. Players should hear the roll and the stop coming from the pigmadillo itself. The start cue should stay where it is, and timing, volumes and effects should not change.

The sequence is triggered from the entity's tick with the entity's own coordinates, and the queued lambdas capture those x, y and z values. The start sound plays immediately, so using x, y, z there is correct. The roll sound runs 20 ticks later and the end sound 40 ticks after that. Both still build their position from the same captured x, y, z, through BlockPos.m_274561_(x, y, z) on the m_5594_ branch and the raw doubles on the m_7785_ branch. The method's javadoc even says so: all three sounds play at the position of the call even if the entity has moved.

That is the weakness. The second stage applies f_19596_ at amplifier 2 for 40 ticks, which is exactly the stretch in which the mob is expected to roll at its target. The roll sound starts at the very beginning of that movement. By the time the end sound plays, though, the mob has had the whole boosted window to travel. Only then does m_21573_().m_26573_() stop it. So the end cue is the one most clearly heard from the wrong place, and the roll sound is already misplaced by whatever distance the mob covered in the first 20 ticks. To a player this sounds as if the noise comes from a point the mob has left.

The fix I want is to read the entity's position at the moment each delayed stage runs, rather than reuse the captured call position. The entity reference is already captured by the lambdas, and the caller passes m_20185_(), m_20186_() and m_20189_() of the same entity as x, y and z. So the same three getters give exactly the value the old code would have had if the mob had not moved. Just before the sound block in each delayed lambda I read those three values into locals, and then use them in both branches of that stage's sound block. The start sound keeps x, y, z, because at that instant they are the entity's position anyway.

Another option would be to attach the sound to the entity, so it moves with the mob while it plays. But the file only uses the positional m_5594_ and m_7785_ calls, and keeping to them leaves the sound source, volume, pitch and the client/server split exactly as they are. Each cue still plays once at a fixed point. The point is simply the right one now. Reading the position into locals before the Level check also keeps both branches of a block on the same coordinates, which avoids repeating three getter calls in each.

For an example, suppose the call happens at (10.5, 64.0, 10.5) and the mob has rolled to (16.2, 64.0, 10.5) by the time the inner stage runs. Today the end sound plays at BlockPos.m_274561_(10.5, 64.0, 10.5), which is block (10, 64, 10). With the new lines it plays at block (16, 64, 10), where the mob is. If the mob has not moved at all, both versions give (10, 64, 10), so stationary behaviour is unchanged.

There are a few edge cases. If the entity has died or been removed before a delayed stage runs, its getters still return the last known position, so the sound plays where it was last seen. That is no worse than today and usually closer. The Level used is still the captured world, so an entity that changed dimension would have its coordinates applied to the original level. That case is already odd for the rest of the sequence, and I do not try to handle it here. Nothing about the effects, the animation call, the navigation stop or the delays changes.

Two comments become stale and have to be corrected. The first is the method javadoc that promises all three sounds stay at the call position. The second is the header description, which should say where each cue is heard. I also put a short comment above each new set of locals, so the reason for not reusing x, y, z is visible where it matters.

A test would pin down three things. It would start the sequence with a mob whose target is in range, move the mob between the first and second stages and again before the third, and assert that the roll sound's position matches the mob's position at 20 ticks and the end sound's position matches it at 60 ticks. It would also assert that the start sound still plays at the original call coordinates. A stationary mob should produce the same three positions as before.

@@ -4,7 +4,8 @@
  * check does not hold, a three-stage sequence starts. The first stage adds the cooldown and plays
  * the start sound at once. The second stage runs 20 later: it plays the roll sound, sets the roll
  * animation and adds f_19596_. The last stage runs 40 after that: it calls m_21573_().m_26573_(),
- * plays the end sound and adds f_19597_.
+ * plays the end sound and adds f_19597_. The start sound is heard where the call happened, while
+ * the roll and end sounds are heard where the mob is when their stage runs.
  */
 package net.mcreator.goldenkey.procedures;
 
@@ -31,8 +32,8 @@
 public class PigmadilloOnEntityTickUpdateProcedure {
 
 	/**
-	 * The queued lambdas capture x, y and z, so all three sounds play at the position of this call
-	 * even if the entity has moved by the time the later stages run.
+	 * The start sound plays at x, y and z, the position of this call. The queued lambdas read the
+	 * entity's position when they run, so the roll and end sounds follow the mob as it moves.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -68,13 +69,18 @@
 					// The delays nest: this lambda runs 20 after the call and the inner one 40
 					// after that, so the end stage comes 60 after the start.
 					GoldenKeyMod.queueServerWork(20, () -> {
+						// The roll sound is placed at the mob's position when this stage runs,
+						// not at the position captured when the sequence started.
+						double _rollX = entity.m_20185_();
+						double _rollY = entity.m_20186_();
+						double _rollZ = entity.m_20189_();
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_())
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+								_level.m_5594_(null, BlockPos.m_274561_(_rollX, _rollY, _rollZ),
 										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("golden_key:pigmadillo_roll_attack")),
 										SoundSource.HOSTILE, 1.0F, 1.0F);
 							else
-								_level.m_7785_(x, y, z,
+								_level.m_7785_(_rollX, _rollY, _rollZ,
 										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("golden_key:pigmadillo_roll_attack")),
 										SoundSource.HOSTILE, 1.0F, 1.0F, false);
 						}
@@ -88,13 +94,17 @@
 						GoldenKeyMod.queueServerWork(40, () -> {
 							if (entity instanceof Mob _entity)
 								_entity.m_21573_().m_26573_();
+							// The end sound is placed where the mob stopped rolling.
+							double _endX = entity.m_20185_();
+							double _endY = entity.m_20186_();
+							double _endZ = entity.m_20189_();
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_())
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+									_level.m_5594_(null, BlockPos.m_274561_(_endX, _endY, _endZ),
 											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("golden_key:pigmadillo_roll_attack_end")),
 											SoundSource.HOSTILE, 1.0F, 1.0F);
 								else
-									_level.m_7785_(x, y, z,
+									_level.m_7785_(_endX, _endY, _endZ,
 											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("golden_key:pigmadillo_roll_attack_end")),
 											SoundSource.HOSTILE, 1.0F, 1.0F, false);
 							}
